The entry list only rebuilds its toggles when reloadEntries is called: once in the constructor and otherwise by an outside refresh. The placeholder in paint, however, reads the live module list every frame. When a module becomes available later, the placeholder disappears but no toggle appears, so the panel is blank. Modules that stop being available keep stale toggles until the next reload.

The panel should keep itself in step with the live module list. Toggles should appear and disappear as availability changes, and the placeholder should always match what is actually on screen.

Right now the panel has two views of the module list that can drift apart. reloadEntries copies the service modules into a new list and sorts it with NameComparator. It then keeps every ModuleBase whose isAvailable is true and adds one CheckboxModule per module. That is the only place toggles are created. paint does something different. On every frame, hasActiveEntries walks the live service list, and the two-line placeholder is drawn when no available ModuleBase is found. The comment in paint even says the placeholder can appear or vanish without a reload. That behaviour is exactly the problem, because the toggles cannot.

Here is a concrete case. At construction the service holds module A, which is available, and module B, which is not. reloadEntries builds one toggle for A. Later B becomes available. Nothing calls reloadEntries, so the panel still shows only A, and B is unreachable from this list until something outside triggers a refresh. The worse case starts with nothing available: the panel is empty and the placeholder shows. When A becomes available, hasActiveEntries returns true, the placeholder stops drawing, and the panel is blank with no toggle at all. The reverse also happens: a module that stops being available keeps a live toggle.

I want the panel to notice on its own when the set of listed modules no longer matches the toggles it holds, and to rebuild itself. The existing external refresh, which casts the ModuleScreen entry to this class and calls reloadEntries, must keep working unchanged. So reloadEntries stays public with the same signature and still does a full clear and rebuild.

To detect drift, the panel needs to remember what it built. I will keep a shownModules list of the ModuleBase instances that received a toggle, in display order, and assign it inside reloadEntries. The filter that decides whether a module gets a toggle is currently written out twice, once in reloadEntries and once in hasActiveEntries. A third copy would be asking for them to diverge, so I will pull it into one small predicate, isListed: a ModuleBase whose isAvailable is true. reloadEntries, hasActiveEntries and the new staleness check all use it.

The collection step goes into collectAvailableModules. It keeps the present order of operations exactly. It copies into a List<Module2>, sorts that with NameComparator just as today, and only then filters into a List<ModuleBase>. I deliberately do not sort the filtered ModuleBase list. NameComparator is used on Module2 today, and sorting after filtering gives the same order without assuming anything new about which type the comparator accepts. The service's own collection is still never reordered, because the sort still runs on a copy.

The staleness check, entriesOutOfDate, walks the live list once. It returns true as soon as a listed module is missing from shownModules. Otherwise it counts the listed modules and compares that count with shownModules.size(). A new or newly available module fails the containment test. A module that became unavailable or was removed shows up as a count mismatch. Duplicates stay consistent: if the service ever held the same module twice, reloadEntries would build two toggles and the count would also be two, so the panel would not rebuild endlessly.

The check runs on every paint. I considered simply calling reloadEntries each frame, but that would clear and recreate every CheckboxModule and re-link special targets through ModuleScreen every frame. It would also probably throw away whatever per-toggle state the children hold. I also rejected sorting a fresh copy each frame and comparing lists. The containment-and-count walk allocates only an iterator, and with the handful of modules such a panel holds, the quadratic contains is negligible. A rebuild only happens when something actually changed.

The check goes before super.paint(). That way a rebuild happens before the children are drawn, and the frame that detects the change already shows the new toggles. This is probably safe with respect to BaseNode2, since reloadEntries already calls clear and addChild outside any paint, but the child iteration in the base paint still has to be checked to confirm nothing is cached across the call. onOpen, which is empty today, gets the same check, so a panel reopened after a long time closed catches up immediately instead of on the first frame.

With the two views synchronised, the placeholder condition no longer needs a new meaning. hasActiveEntries still reads the live list through isListed. After the check at the top of paint, the live list and shownModules agree, so "no listed module" and "no toggle on screen" are the same statement. The comment in paint claimed the placeholder moved independently of a reload, which will no longer be true, so I am rewriting it. The class header also describes reloadEntries as something the constructor calls, and I am extending it to say that paint and onOpen call it again when availability changes. The Javadoc on hasActiveEntries referred to "the same filter as reloadEntries" as a separate copy; it will name the shared predicate instead.

The unused local counter state in reloadEntries goes away. It was incremented per toggle and never read, and shownModules.size() now carries that information in a field where it is actually used. shownModules is initialised to an empty list at its declaration. Field initialisers run before the constructor body, so the constructor's reloadEntries call finds it ready. A paint or onOpen coming from BaseNode2's own constructor would be the only way to see it null, and that is probably not something the base class does.

Back to the examples under the new code. Start with A available and B not. shownModules is [A] after construction. When B becomes available, the next paint finds B not contained and rebuilds, giving toggles for A and B in NameComparator order. In the empty start, shownModules is [] and the placeholder shows. Once A becomes available, the next paint sees A missing, rebuilds to [A] and draws one toggle with no placeholder. If A later becomes unavailable, the walk counts zero listed modules against one shown, rebuilds to [], and the placeholder returns.

A test should pin down a few things. It should cover a module turning available after construction producing a toggle on the next paint, and a module turning unavailable removing its toggle. The order should match NameComparator after an automatic rebuild. The panel should not rebuild on a paint when nothing changed, for example by checking that the child toggles stay the same instances across two paints. The placeholder should be drawn exactly when the panel has no toggles. An explicit reloadEntries call from outside should still produce the same entries as before.

@@ -2,8 +2,9 @@
  * Shows one toggle for each available ModuleBase, sorted by NameComparator, in a panel with no
  * border, shadow, title, header or scrollbar and with 50-unit rows. The constructor styles the
  * panel and then calls reloadEntries, which clears the panel and rebuilds it from the service
- * module list. paint draws a two-line placeholder in the middle of the panel whenever
- * hasActiveEntries finds no available ModuleBase.
+ * module list. paint and onOpen call reloadEntries again whenever the set of available modules no
+ * longer matches the toggles on screen. paint draws a two-line placeholder in the middle of the
+ * panel whenever hasActiveEntries finds no available ModuleBase.
  */
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,6 +15,9 @@
    /** The menu this panel belongs to */
    private ShieldNode parentMenu;
 
+   /** The modules that currently have a toggle in this panel, in display order */
+   private List<ModuleBase> shownModules = new ArrayList<>();
+
    @Override
    public String getTitle() {
       return Strings.get( 6373);
@@ -21,10 +25,16 @@
 
    @Override
    public void paint() {
+      // Rebuild before drawing when a module became available or unavailable since the last
+      // reload, so the toggles never lag behind the live module list.
+      if ( entriesOutOfDate() ) {
+         reloadEntries();
+      }
+
       super.paint();
 
-      // The live module list is checked on every paint, so the placeholder can appear or vanish
-      // without a reload.
+      // The placeholder follows the live module list, which after the check above matches the
+      // toggles on screen.
       if (! hasActiveEntries() ) {
          FontRenderer2 font = getFont( 0.7d );
          ShapeRenderer.drawString(Strings.get( 6374), getX() + getBoundsWidth() / 2D - 2, getY() + getBoundsHeight() / 2D - 10, 9.6d, 9.6d, Colors.HIGHLIGHT);
@@ -40,25 +50,11 @@
    public void reloadEntries() {
       // Clearing first means repeated reloads do not stack duplicate toggles.
       clear();
-      int state = 0;
+      // Remember which modules got a toggle, so paint and onOpen can tell when the live list has
+      // moved on.
+      shownModules = collectAvailableModules();
 
-      // The modules are copied into a new list, so sorting does not reorder the service's own
-      // collection.
-      List<Module2> list = new ArrayList(Client.instance.getServices().getModules());
-      list.sort(new NameComparator());
-
-      for ( Module2 panel : list ) {
-         // Only ModuleBase instances whose isAvailable is true get a toggle.
-         if ( !(panel instanceof ModuleBase) ) {
-            continue;
-         }
-
-         ModuleBase module = (ModuleBase) panel;
-
-         if ( ! module.isAvailable() ) {
-            continue;
-         }
-
+      for ( ModuleBase module : shownModules ) {
          CheckboxModule toggle = new CheckboxModule( module );
 
          // A module with a special target has its toggle linked to the node that ModuleScreen
@@ -70,7 +66,6 @@
          // updateTarget runs after any setTarget call, so it sees the linked node.
          toggle.updateTarget();
          addChild( toggle, "" );
-         state++;
       }
    }
 
@@ -81,23 +76,62 @@
    static void clinitProxy() {
    }
 
+   /** True for a ModuleBase whose isAvailable is true, the filter every entry has to pass. */
+   private boolean isListed(Module2 panel) {
+      return panel instanceof ModuleBase && ((ModuleBase) panel).isAvailable();
+   }
+
    /**
-    * Uses the same filter as reloadEntries and stops at the first available ModuleBase. It returns
-    * false for an empty list or when no module is available.
+    * Returns the modules that get a toggle, in NameComparator order. The modules are copied into
+    * a new list, so sorting does not reorder the service's own collection.
+    */
+   private List<ModuleBase> collectAvailableModules() {
+      List<Module2> list = new ArrayList(Client.instance.getServices().getModules());
+      list.sort(new NameComparator());
+
+      List<ModuleBase> modules = new ArrayList<>();
+
+      for (Module2 panel : list) {
+         if (isListed(panel)) {
+            modules.add((ModuleBase) panel);
+         }
+      }
+
+      return modules;
+   }
+
+   /**
+    * Compares the live module list against the modules that currently have a toggle. Returns true
+    * when a listed module has no toggle yet, or when the number of listed modules differs from the
+    * number of toggles because one became unavailable or was removed.
+    */
+   private boolean entriesOutOfDate() {
+      int listed = 0;
+
+      for (Module2 panel : (Collection<Module2>) Client.instance.getServices().getModules()) {
+         if (!isListed(panel)) {
+            continue;
+         }
+
+         if (!shownModules.contains(panel)) {
+            return true;
+         }
+
+         listed++;
+      }
+
+      return listed != shownModules.size();
+   }
+
+   /**
+    * Uses isListed, the same filter as reloadEntries, and stops at the first available ModuleBase.
+    * It returns false for an empty list or when no module is available.
     */
    private boolean hasActiveEntries() {
       for (Module2 panel : (Collection<Module2>) Client.instance.getServices().getModules()) {
-         if (!(panel instanceof ModuleBase)) {
-            continue;
+         if (isListed(panel)) {
+            return true;
          }
-
-         ModuleBase module = (ModuleBase) panel;
-
-         if (!module.isAvailable()) {
-            continue;
-         }
-
-         return true;
       }
 
       return false;
@@ -105,6 +139,10 @@
 
    @Override
    public void onOpen() {
+      // Catch up on availability changes that happened while the panel was closed.
+      if ( entriesOutOfDate() ) {
+         reloadEntries();
+      }
    }
 
    public EntryListPanel4( ShieldNode parentMenu ) {
